The order screen writes out each of its five tabs as a separate, nearly identical call. The tab order callers depend on lives only in a comment, and the page limit repeats the tab count by hand. Have the set of tabs, their order and their number stated once, so a later change cannot leave these out of step. Titles, order, page limit and opening tab must stay as they are.

Today onCreate calls adapter.addTab five times, and each call differs only in a title resource and an OrderType. The sequence of those calls also decides which index means which tab, and start takes that index from its callers. Beside them, setOffscreenPageLimit gets a literal 5, which is the number of calls counted by hand. So one fact, the list of tabs, is spread over five statements, a comment and a number, and nothing ties them together.

I want one ordered declaration that pairs each title with its order type, and a loop that builds the pages from it. A private enum, OrderTab, fits: its constants have a fixed order, each carries its own two values, and values() gives both the sequence and the count. A small helper wrapping addTab would shorten the calls but leave the count as a separate literal. Two parallel arrays would give a count, but they could slip against each other, which is the same kind of drift I am trying to remove. The enum stays private because callers only ever pass a plain int to start, and that signature does not need to move.

Taking position 2 as an example, the third addTab call today makes that page order_daifahuo with DAIFAHUO. With the enum, DAIFAHUO is the third constant, so the loop adds it third and index 2 still means the same page. The person screen passes 0 to 4 and the home entry passes 0, so all five indexes are in real use and the constants have to keep exactly this order. The page limit is 5 now and tabs.length is 5 afterwards, so page retention does not change either.

The literal is not wrong at present; it is fragile. With seven tabs, the last page would be six away from the first, and a limit of 5 would no longer cover it unless someone remembered to raise it. Taken from the declaration, the limit would be 7 with no further thought. The comment about the index order moves to the enum, where anyone reordering tabs will meet it, and the comment on the limit has to stop quoting fixed numbers. The default of 0 for a missing position is untouched.

One assumption needs checking at compile time: the enum's field uses OrderFragment.OrderType as a type, so it relies on ALL and the others being values of that type. That is probably so, given how they are passed to newInstance. Each fragment is still created just before its own addTab call, so the creation order holds as well. A test should open the screen with each index from 0 to 4 and check the selected title and order type, and also check that there are five pages and a page limit of 5. That pins the order that callers depend on, which is the one thing a careless reshuffle of the constants would break.

@@ -28,6 +28,26 @@
     @Bind(R.id.view_pager)
     public ViewPager mViewPager;
 
+    /**
+     * The tabs in display order, which sets the index that start expects: 0 is ALL, then
+     * DAIFUKUAN, DAIFAHUO, DAISHOUHUO and DAIPINGJIA as 1 to 4.
+     */
+    private enum OrderTab {
+        ALL(R.string.order_all, OrderFragment.OrderType.ALL),
+        DAIFUKUAN(R.string.order_daifukuan, OrderFragment.OrderType.DAIFUKUAN),
+        DAIFAHUO(R.string.order_daifahuo, OrderFragment.OrderType.DAIFAHUO),
+        DAISHOUHUO(R.string.order_daishouhuo, OrderFragment.OrderType.DAISHOUHUO),
+        DAIPINGJIA(R.string.order_daipingjia, OrderFragment.OrderType.DAIPINGJIA);
+
+        final int titleResId;
+        final OrderFragment.OrderType orderType;
+
+        OrderTab(int titleResId, OrderFragment.OrderType orderType) {
+            this.titleResId = titleResId;
+            this.orderType = orderType;
+        }
+    }
+
     public static void start(Context context, int position) {
         Intent intent = new Intent();
         intent.setClass(context, OrderManageActivity.class);
@@ -46,16 +66,13 @@
         titleBar.setLeftDrawable(R.mipmap.common_titlebar_back);
         ViewPageFragmentAdapter adapter = new ViewPageFragmentAdapter(getSupportFragmentManager(), mPagerIndicator, mViewPager);
         adapter.setTabLayoutId(R.layout.order_manage_tab_item);
-        // The order of addTab calls sets the index that start expects: 0 is ALL, then DAIFUKUAN,
-        // DAIFAHUO, DAISHOUHUO and DAIPINGJIA as 1 to 4.
-        adapter.addTab(getString(R.string.order_all), OrderFragment.newInstance(OrderFragment.OrderType.ALL));
-        adapter.addTab(getString(R.string.order_daifukuan), OrderFragment.newInstance(OrderFragment.OrderType.DAIFUKUAN));
-        adapter.addTab(getString(R.string.order_daifahuo), OrderFragment.newInstance(OrderFragment.OrderType.DAIFAHUO));
-        adapter.addTab(getString(R.string.order_daishouhuo), OrderFragment.newInstance(OrderFragment.OrderType.DAISHOUHUO));
-        adapter.addTab(getString(R.string.order_daipingjia), OrderFragment.newInstance(OrderFragment.OrderType.DAIPINGJIA));
-        // A limit of 5 covers at least the four neighbours of any of the five pages, so every
+        OrderTab[] tabs = OrderTab.values();
+        for (OrderTab tab : tabs) {
+            adapter.addTab(getString(tab.titleResId), OrderFragment.newInstance(tab.orderType));
+        }
+        // A limit equal to the number of tabs covers all the other pages from any page, so every
         // fragment stays alive while switching tabs.
-        mViewPager.setOffscreenPageLimit(5);
+        mViewPager.setOffscreenPageLimit(tabs.length);
         // Defaults to the first tab. ViewPager clamps an index outside 0 to 4 to the nearest valid
         // page.
         int position = getIntExtra("position", 0);
